Blending in the photo filters only honours two PorterDuff modes. A null mode mixes in the top image as it is, and SCREEN and OVERLAY do their usual blends. Every other mode, such as MULTIPLY, DARKEN, LIGHTEN or ADD, is quietly treated like a null mode, so the top image is simply laid over the base. A filter that asks for a multiply or add blend therefore gets a plain cross-fade and looks wrong, with no sign of why.

The blend should support PorterDuff's per-channel colour modes. Modes that are not colour blends should keep today's behaviour, and the documentation should say exactly which modes do what.

Today getBlendedBitmap reads both bitmaps' pixels and, for each channel, calls mix with the base value, the top value, the mode and a weight f. That weight is the factor scaled by the top pixel's alpha. Inside mix, blended starts out as t. Only two identity comparisons can replace it: one for PorterDuff.Mode.SCREEN and one for PorterDuff.Mode.OVERLAY. The result is then b + (blended - b) * f, rounded. Any mode that is neither of those two, including null, leaves blended at t. MULTIPLY, DARKEN, LIGHTEN and ADD are all real PorterDuff values, yet they give the same picture as no mode at all.

This matters because the method takes a PorterDuff.Mode as a parameter and hands back a result without complaint. PhotoFilter passes a blendMode variable through when it blends tile bitmaps into its inputs, so any filter set up with a mode outside the two handled ones gets a normal cross-fade. That is probably not what whoever chose the mode intended. The method's own comment is careful to name only SCREEN and OVERLAY, which admits the gap but does not close it.

I want the full set of separable colour blends that PorterDuff.Mode offers: DARKEN, LIGHTEN, MULTIPLY, SCREEN, OVERLAY and ADD. SRC and SRC_OVER both mean "top over base", so they should give top itself, exactly as null does. The remaining modes are Porter-Duff compositing operators such as CLEAR, DST, XOR and the IN, OUT and ATOP families. They describe how coverage combines, not how two colour values combine, and they have no meaningful per-channel colour answer here. I leave them falling back to top itself. That is what they do today, so no existing caller changes behaviour unless it asked for one of the newly supported blends.

I considered throwing an IllegalArgumentException for the compositing modes instead. It would make a misconfiguration loud. But I cannot rule out that PhotoFilter's blendMode is one of those values for some filter today, and a crash in the editor is a much worse outcome than a plain overlay. Keeping the fallback and documenting it is the conservative choice.

For structure, I pull the per-channel blend out of mix into its own private method, blend(b, t, mode), and leave mix with only the weighting step. With two modes a chain of ifs was tolerable. With six it becomes a ladder where the comparisons hide the formulas, and a switch over the enum reads as a table of blend definitions. A Java switch on a null enum reference throws a NullPointerException, so blend checks for null first and returns t. The default branch also returns t, which covers SRC, SRC_OVER and every compositing mode.

The SCREEN and OVERLAY formulas move into the switch character for character, integer division included. Existing expectations, such as the SCREEN pixel checked in the editor tests and the OVERLAY noise grain in PhotoFilter, therefore produce the same values. MULTIPLY uses b * t / 255 with the same integer division, so it matches the style of its neighbours. DARKEN and LIGHTEN are Math.min and Math.max of the two channels. ADD is Math.min(255, b + t), the saturating sum that PorterDuff's ADD stands for.

On edge cases, every result stays within 0 to 255 for inputs in that range. MULTIPLY peaks at 255 * 255 / 255, which is 255. ADD is clamped. The min and max modes return one of their inputs. The weighting in mix is unchanged, so a factor of 0 still gives the base exactly. A fully transparent top pixel still gives f of 0 and leaves the base untouched. Base alpha is still carried over from the base pixel.

Here is a worked example. Take a base pixel 0xff204060 and a top pixel 0xffa0c0e0 with factor 1.

Under MULTIPLY the present code returns 0xffa0c0e0, the top colour. The new code gives red 32 * 160 / 255, which is 20, green 64 * 192 / 255, which is 48, and blue 96 * 224 / 255, which is 84, so 0xff143054. At factor 0.5 the red channel becomes 32 + (20 - 32) * 0.5, which is 26, where today it would be 96.

Under ADD the channels sum to 192, 256 and 320. These clamp to 0xffc0ffff, where today they are again just 0xffa0c0e0. DARKEN returns the base here, because every base channel is lower, and LIGHTEN returns the top.

The method's doc comment must change with the code, because it currently promises nothing beyond null, SCREEN and OVERLAY. I rewrite it to list which modes mix in top itself, which ones blend, and that any other mode falls back to top. I also replace "1 the full top" with "1 the full blend", because at factor 1 a blending mode yields the blend rather than top. No signature changes, and every current call keeps compiling. FilterFragment passes null, the noise grain passes OVERLAY, and the tests use null and SCREEN, so all of them get the same pixels as before.

Tests should pin each new mode on the colours above: MULTIPLY at 0xff143054, ADD at 0xffc0ffff, DARKEN equal to the base and LIGHTEN equal to the top, all at factor 1. A MULTIPLY case at factor 0.5 would check the weighting. One case with a compositing mode such as XOR should confirm it still yields the top colour at factor 1, so the documented fallback is held in place.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Mixes top, stretched to base's size, into base by factor times top's alpha: with a null mode
-     * top itself, with SCREEN or OVERLAY that blend of the two. 0 gives base, 1 the full top.
+     * Mixes top, stretched to base's size, into base by factor times top's alpha. With a null, SRC
+     * or SRC_OVER mode the colour mixed in is top itself; with DARKEN, LIGHTEN, MULTIPLY, SCREEN,
+     * OVERLAY or ADD it is that per-channel blend of base and top. Any other mode is not a colour
+     * blend and mixes in top itself. 0 gives base, 1 the full blend.
      */
     public static Bitmap getBlendedBitmap(Bitmap base, Bitmap top, PorterDuff.Mode mode, float factor) {
         int width = base.getWidth();
@@ -55,10 +57,32 @@
     }
 
     private static int mix(int b, int t, PorterDuff.Mode mode, float f) {
-        int blended = t;
-        if (mode == PorterDuff.Mode.SCREEN) blended = 255 - (255 - b) * (255 - t) / 255;
-        else if (mode == PorterDuff.Mode.OVERLAY) blended = b < 128 ? 2 * b * t / 255 : 255 - 2 * (255 - b) * (255 - t) / 255;
+        int blended = blend(b, t, mode);
         return Math.round(b + (blended - b) * f);
+    }
+
+    /**
+     * One channel of mode applied to base channel b and top channel t, both 0 to 255. Null and
+     * modes that are not colour blends give t.
+     */
+    private static int blend(int b, int t, PorterDuff.Mode mode) {
+        if (mode == null) return t;
+        switch (mode) {
+            case DARKEN:
+                return Math.min(b, t);
+            case LIGHTEN:
+                return Math.max(b, t);
+            case MULTIPLY:
+                return b * t / 255;
+            case SCREEN:
+                return 255 - (255 - b) * (255 - t) / 255;
+            case OVERLAY:
+                return b < 128 ? 2 * b * t / 255 : 255 - 2 * (255 - b) * (255 - t) / 255;
+            case ADD:
+                return Math.min(255, b + t);
+            default:
+                return t;
+        }
     }
 
     /**
